The login screen loses the user's place when Android recreates the activity. The launch form is put back over whatever form was showing, and a form chosen later is rebuilt empty, so typed credentials are gone. The form on screen and its input should survive recreation, and a request for the form already on screen should leave it alone.

Launching with login type 3 also shows an empty frame, although the screen can switch to that form later. It should open the DNS code login form. Codes without a form should still change nothing.

The login screen chooses its form in two places. `setupInitialFragment` reads the "loginType" extra and builds a fragment from it, and `showLoginFragment` does the same for a code that arrives later through `viewCountData`. Each has its own `when` over the codes, and neither looks at what is already in `fragmentLoginFrame`. Both problems in the task come from that.

The recreation problem starts in `onCreate`. When Android rebuilds an activity, the fragment manager restores the fragments it had saved, so the last form is back before `setupInitialFragment` runs. The present code ignores this. If the intent has extras, it creates a new fragment for the launch code and calls `replaceFragment`, which discards the restored form together with the view state saved for it.

The second half of the loss comes from LiveData. It delivers its latest value to every new observer, and a view model survives a configuration change. After a rotation, `viewCountData` therefore probably hands the old code to `showLoginFragment` again, and that function replaces the frame without any comparison. Fixing only the initial setup would still leave the user with an empty form after a rotation, so both paths have to change.

A concrete case shows it. The activity is launched with "loginType" 0, and `viewCountData` later emits 5, so `MacKeyLoginFragment` is showing with some text typed in. On rotation the present code puts a new `XstreamLoginFragment` over the restored form, and the redelivered 5 then puts a new, empty `MacKeyLoginFragment` over that. If the process was killed in the background instead, the view model is new and has no 5 to redeliver, so the user ends up on `XstreamLoginFragment`, which is the wrong form altogether.

With the new lines, `setupInitialFragment` first assigns `currentFragment` from `findFragmentById(R.id.fragmentLoginFrame)`. In the same case that is the restored `MacKeyLoginFragment`, so the launch code 0 no longer selects a form. The redelivered 5 finds a form of the same class on screen and does nothing. After process death there is no redelivery, and the restored form simply stays. On a fresh launch the frame is empty, the lookup returns null, and the extras decide as they do today.

The extras still have to be read on every creation. `loginType` and `fromPlaylist` are ordinary fields that start from their defaults in a new instance, so returning early once a restored form is found would reset them. That is why only the choice of a form depends on `currentFragment` being null, while the reading of the extras stays unconditional.

I considered saving the current login type in `onSaveInstanceState` and rebuilding the form from it. That would bring back the right kind of form but not its contents, because a new instance does not receive the old view state. It would also add a second record of something the fragment manager already stores. Asking the fragment manager for the fragment in the frame gives both the form and its input without a saved key.

The check for a form already on screen needs some care. Comparing only the class of `currentFragment` would be wrong if something else put another fragment into the frame without updating that public field, because a valid request would then be ignored. Comparing only what the frame holds would be wrong if `replaceFragment` commits asynchronously, which it probably does. If 3 and then 0 arrive in quick succession while form 0 is showing, the frame would still hold form 0 when the second code is handled, and the screen would end on form 3.

So the check requires both: the fragment in the frame must be the same object as `currentFragment`, and its class must match the requested form. In the quick succession above, `currentFragment` is already the form for 3, the class differs, and the request for 0 goes through. If the frame has not caught up yet, the form is replaced once more, which is what happens today, so an uncertain case falls back to the present behaviour.

This does change one thing outside recreation. Today a code for the form already showing replaces it with a fresh instance, and afterwards it leaves the form alone. I think that is right for a login form, since no one asking for the form they are looking at expects to lose what they typed. Any code that emits the same code in order to clear a form would notice the difference, so that use should be checked for.

The missing form for code 3 is a consequence of the two separate mappings. The `when` in `setupInitialFragment` has no branch for 3, so a launch with that value leaves `currentFragment` null and adds nothing to the frame, while `showLoginFragment` maps 3 to `DnsCodeLoginFragment`. Adding one more branch would fix that case but keep two lists that can drift apart again. A single `createLoginForm` used by both paths removes the cause. Launching with 3 then opens `DnsCodeLoginFragment`, and 8 still returns null, so it leaves the frame as it is.

To compare classes, the new code builds the requested fragment first and drops it if the form is already there. A map from codes to classes would avoid that throwaway object, but it would be another list to keep in step with the factories. The unused instance is never attached to the fragment manager, and such requests are rare, so I accept the small cost in return for one mapping.

Callers keep their contract. The activity is still started by an ordinary intent, and `currentFragment`, `loginType` and `fromPlaylist` keep their names and types. `LoginTest` has a helper, `loginBy(option: Int)`, that returns a `LoginActivity` for an option. If any test there expects no form for option 3, that expectation has to follow the new behaviour. The comments that describe the missing 3, and those saying that a later value always replaces the form, also have to be corrected.

Tests should launch with 3 and expect `DnsCodeLoginFragment`, and launch with 8 and expect `currentFragment` to stay null. For recreation, a test should launch with 0, emit 5, type into the form, recreate the activity, and check both the fragment class and the text. The text comes back only for views that have ids and save their state, so that part should be checked on each form. A last test should emit the same code twice and assert that the fragment instance is unchanged, then emit a different code and assert that the form is replaced.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen, which shows one login form fragment and an activation-code entry, and
  * drives everything through LiveData results from LoginViewModel. The first form comes from the
- * launching intent's extras, and viewCountData can later swap in another. Submitting a code runs a
+ * launching intent's extras, and viewCountData can later swap in another. The form on screen is
+ * kept, with its input, when the activity is recreated. Submitting a code runs a
  * chain of steps: getOldActivationCodes, then activationCodes, then loadDeviceInfo if the code is
  * new, then deviceInfo with the IP, then verifyDevice, then verifyDeviceResult. A successful
  * result is stored in AppPrefs and ends in starting the playlist. Skip and Back both call
@@ -53,6 +54,9 @@
      * when keepLoggedInData fires.
      */
     var activationSuccess: Boolean = false
+    /**
+     * The form last placed in fragmentLoginFrame, or the one found there after a recreation.
+     */
     var currentFragment: Fragment? = null
     /**
      * Stays 0 when extras exist without a "loginType" key, so such launches get the
@@ -85,8 +89,8 @@
             applyLayoutSizes()
         }
         setLegalText(binding.txtLegalMsg)
-        // The initial fragment goes in before the observers are registered, so a later
-        // viewCountData value replaces it.
+        // The initial fragment is settled before the observers are registered, so a later
+        // viewCountData value replaces it if it asks for a different form.
         setupInitialFragment()
         setupClickListeners()
         observeViewModel()
@@ -99,7 +103,10 @@
 
     private fun setupInitialFragment() {
         val bundle = intent.extras
-        // With no extras at all, no fragment is added here, and the frame stays empty until
+        // After a recreation the fragment manager has already restored the last form, and that
+        // form is kept together with its input.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentLoginFrame)
+        // With no extras at all, no fragment is added here, and an empty frame stays empty until
         // viewCountData emits.
         if (bundle != null) {
             if (bundle.containsKey("isFromPlaylist")) {
@@ -109,23 +116,11 @@
                 this.loginType = bundle.getInt("loginType")
             }
 
-            // Login type codes as passed in the "loginType" extra
-            when (this.loginType) {
-                0 -> currentFragment = XstreamLoginFragment.newInstance()
-                1 -> currentFragment = M3uLoginFragment.newInstance()
-                2 -> currentFragment = DnsCodeFragment.newInstance()
-                4 -> currentFragment = QrCodeLoginFragment.newInstance()
-                5 -> currentFragment = MacKeyLoginFragment.newInstance()
-                6 -> currentFragment = UserIdPinLoginFragment.newInstance()
-                7 -> currentFragment = UserIdPinRegisterFragment.newInstance()
-                // Code 9 (account login, the default) opens the ONE_STREAM form. Code 3 is not
-                // mapped here, only in showLoginFragment.
-                9 -> currentFragment = OneStreamLoginFragment.newInstance()
-            }
-
-            // currentFragment stays null for codes outside the mapping, such as 3 or 8, so nothing
-            // replaces the frame.
-            currentFragment?.let { replaceFragment(it, R.id.fragmentLoginFrame) }
+            // The extra picks a form only when none was restored. currentFragment stays null for
+            // codes outside the mapping, such as 8, so nothing replaces the frame.
+            if (currentFragment == null) {
+                createLoginForm(this.loginType)?.let { placeLoginForm(it) }
+            }
         }
     }
 
@@ -230,47 +225,51 @@
     }
 
     /**
-     * Unlike setupInitialFragment, this mapping also covers code 3 (DnsCodeLoginFragment). A null
-     * value or an unmapped code leaves the current fragment in place.
+     * A null value, an unmapped code or the code of the form already on screen leaves the current
+     * fragment in place. The last case matters after a recreation, because LiveData delivers its
+     * latest value again to the new observer.
      */
     private fun showLoginFragment(loginType: Int?) {
         if (loginType != null) {
-            when (loginType) {
-                0 -> this@LoginActivity.currentFragment = XstreamLoginFragment.newInstance().also {
-                    this@LoginActivity.replaceFragment(it, R.id.fragmentLoginFrame)
-                }
-                1 -> this@LoginActivity.currentFragment = M3uLoginFragment.newInstance().also {
-                    this@LoginActivity.replaceFragment(it, R.id.fragmentLoginFrame)
-                }
-                2 -> this@LoginActivity.currentFragment = DnsCodeFragment.newInstance().also {
-                    this@LoginActivity.replaceFragment(it, R.id.fragmentLoginFrame)
-                }
-
-                3 -> this@LoginActivity.currentFragment = DnsCodeLoginFragment.newInstance().also {
-                    this@LoginActivity.replaceFragment(it, R.id.fragmentLoginFrame)
-                }
-
-                4 -> this@LoginActivity.currentFragment = QrCodeLoginFragment.newInstance().also {
-                    this@LoginActivity.replaceFragment(it, R.id.fragmentLoginFrame)
-                }
-
-                5 -> this@LoginActivity.currentFragment = MacKeyLoginFragment.newInstance().also {
-                    this@LoginActivity.replaceFragment(it, R.id.fragmentLoginFrame)
-                }
-
-                6 -> this@LoginActivity.currentFragment = UserIdPinLoginFragment.newInstance().also {
-                    this@LoginActivity.replaceFragment(it, R.id.fragmentLoginFrame)
-                }
-
-                7 -> this@LoginActivity.currentFragment = UserIdPinRegisterFragment.newInstance().also {
-                    this@LoginActivity.replaceFragment(it, R.id.fragmentLoginFrame)
-                }
-
-                9 -> this@LoginActivity.currentFragment = OneStreamLoginFragment.newInstance().also {
-                    this@LoginActivity.replaceFragment(it, R.id.fragmentLoginFrame)
-                }
-            }
-        }
+            val form = createLoginForm(loginType)
+            if (form != null && !isLoginFormOnScreen(form)) {
+                placeLoginForm(form)
+            }
+        }
+    }
+
+    /**
+     * The one mapping from login type codes to forms, used for the "loginType" extra and for
+     * viewCountData. Codes without a form, such as 8, give null.
+     */
+    private fun createLoginForm(loginType: Int): Fragment? {
+        return when (loginType) {
+            0 -> XstreamLoginFragment.newInstance()
+            1 -> M3uLoginFragment.newInstance()
+            2 -> DnsCodeFragment.newInstance()
+            3 -> DnsCodeLoginFragment.newInstance()
+            4 -> QrCodeLoginFragment.newInstance()
+            5 -> MacKeyLoginFragment.newInstance()
+            6 -> UserIdPinLoginFragment.newInstance()
+            7 -> UserIdPinRegisterFragment.newInstance()
+            // Code 9 (account login, the default) opens the ONE_STREAM form.
+            9 -> OneStreamLoginFragment.newInstance()
+            else -> null
+        }
+    }
+
+    private fun placeLoginForm(form: Fragment) {
+        currentFragment = form
+        replaceFragment(form, R.id.fragmentLoginFrame)
+    }
+
+    /**
+     * The frame must hold currentFragment itself, so a replacement that is still pending or was
+     * made elsewhere never causes a request to be ignored.
+     */
+    private fun isLoginFormOnScreen(form: Fragment): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentLoginFrame)
+        return shown != null && shown === currentFragment && shown.javaClass == form.javaClass
     }
 
     private fun handleIpResponse(response: JsonElement?) {
